On the injector pages, the easy-inject location and its text are read from and written to the tree node's own data, while the ignore-case and enclosing-tag flags use the injector at the current selection. Adding an injector has the same split: it fills the list of the resource node's data, not the list of the resource whose collection is selected. One page can therefore touch two objects. Everything should follow the selection. With no injector selected, the location properties should read null and ignore writes; adding outside any resource should return null and change nothing.

The class offers four properties of an injector: the easy-inject location, its text, and the ignore-case and enclosing-tag flags. They describe one injector, and an administrator changes them together. The present code does not find that injector in one way, though. The location and text accessors pass this.getData() to the bean, while the flag accessors ask the model for its current node and climb to the nearest WebInjectorType. The comment in getEasyInjectLocation even states the difference as a fact, without giving a reason for it.

That split is the cause of the problem. Nothing in these accessors makes the two sources agree. getData() is inherited, and its exact way of finding its object still has to be checked in the base class. If it already follows the selection, the results match today by luck of that implementation. If it holds anything else, a location is written to one injector and the flag beside it to another, and no error says so.

The way the class is used makes the idea of the node's own data weak here. ResourceTreeNode creates a single InjectorTreeNode and then calls buildAll on it with the injector list of a resource. So one InjectorTreeNode object stands for many injectors, and probably for those of many resources. For such an object, the only sensible answer to which injector is meant is the one the user has selected in the tree.

add has the same weakness one level up. It checks that the current node is the injector collection, then takes the resource from resourceNode.getData() and appends the new injector to that resource's list. The comment that follows says the node subtree goes under the selected collection node. The list and the tree are thus located through two routes, and only their agreement keeps the data and the display in step.

Take a selection on the content child of an injector B, while getData() yields injector A. Under the present lines, setInjectLocationIgnoreCase(true) resolves B, and setEasyInjectLocation("body") hands A to the bean. The user sees one form and changes two injectors. Under the new lines both setters resolve B, so "body" and the flag land on the same object, and getEasyInjectLocation reads from B as well.

Take now the collection node of a resource R2 as the selection, with resourceNode.getData() giving R1. Today the new injector is appended to the list of R1, while its subtree is meant for the collection under R2. With the new lines the resource comes from current.findBase(ResourceType.class), which is R2, so the list that grows belongs to the collection the user clicked on. When both routes already give the same resource, the outcome is what it is now.

I put the lookup into one private method, findCurrentInjector, and let all eight accessors use it. The flag accessors already contain exactly this lookup, four times over: get the current node, stop if it is null, and otherwise find the WebInjectorType base. Copying it four more times into the location accessors would repair the symptom, but it would leave eight places that can drift apart again, and drifting apart is how this mismatch looks today.

Another way would be to turn it around and let the flags use getData() too. That is shorter, but it moves the accessors with a clear rule onto the one whose rule lives elsewhere. The comment on the ignore-case getter explains why the selection matters: the lookup also works from the general or content child nodes. That property is worth keeping, so I move its explanation to the shared lookup and bring the location accessors to it.

I also consider overriding getData() in this class so that it returns the selected injector. The four location accessors would then need no change at all. But getData() is inherited and probably has other readers in the base class or in the pages, and a new meaning for all of them is a much wider step than this problem asks for. The private method affects only the accessors that call it.

The case with no injector needs a decision for the two location getters. The flag getters return false there, and the setters simply return. For a string, null is the closest counterpart: it says that there is no value, whereas an empty string could pass for a location that somebody has cleared. The setters do nothing, as the flag setters do. Today the bean is called in every case with whatever getData() gives, so this is a change a caller can notice.

In add, the facet check stays first, so any other selection still returns null before a resource is looked up. The new case is a collection node with no resource above it. Then findBase gives null, and add returns null before the bean is asked to append anything. This reuses the answer the method already gives when it cannot add, so a caller that copes with a null result today has nothing new to handle.

For the flags I expect no difference in behaviour. With no current node, the lookup returns null, the data check that already follows gives false from a getter and a plain return from a setter. With a current node, the same findBase call runs with the same class. The signatures of all accessors stay as they are, including the odd getter names for the boolean values, because the pages probably bind to these properties by name.

Some comments have to move along. The class comment says that only add and the boolean accessors act on the current node, which stops being true, so it now speaks of the property accessors in general. The remark about the node's own data in getEasyInjectLocation disappears with the behaviour it describes. The location accessors gain short descriptions of what happens without a selected injector, since the null result is part of what a page author has to know.

A test should build a tree with two resources, each with its own injectors, and move the selection between them. It should set the location, the text and both flags from an injector node and from its two child nodes, and check that only the selected injector changes. It should check null, false and silent setters with no selection and with a selection above the injectors. For add, it should confirm that the list of the selected resource grows, that the other list does not, and that a collection node outside any resource yields null.

@@ -1,7 +1,7 @@
 /*
  * Tree node for the web injectors of one resource in the admin UI tree. New injectors are appended
  * to the owning resource's injector list through an InjectorTreeBean built on the model's MDS
- * helper, and each one gets a subtree with general and content child nodes. add and the boolean
+ * helper, and each one gets a subtree with general and content child nodes. add and all injector
  * property accessors act on the model's current node, so they only work when the tree selection
  * sits inside the injector part of a resource. Read-only state follows the owning resource node.
  */
@@ -42,7 +42,12 @@
         if ( current == null || !getFacet().equals(current.getFacet()))
             return null;
 
-        ResourceType resource = resourceNode.getData();
+        // The resource is the one above the selected collection node, so that the list and the
+        // tree grow in the same place; a collection node outside any resource adds nothing.
+        ResourceType resource = (ResourceType) current.findBase(ResourceType.class);
+        if (resource == null)
+            return null;
+
         // The new injector is appended to the resource's injector list first, and then its node
         // subtree is attached under the selected collection node.
         WebInjectorType injector = this.databean.add(resource.getInjector());       
@@ -89,73 +94,95 @@
         }
     }
 
-    public String getEasyInjectLocation() {
-        // The easy-inject accessors act on this node's own data, while the boolean accessors below
-        // resolve the injector from the current selection.
-        return ((InjectorTreeBean) this.databean).getEasyInjectLocation(this.getData());
-    }
-
-    public void setEasyInjectLocation(String val) {
-        ((InjectorTreeBean) this.databean).setEasyInjectLocation(this.getData(), val);
-    }
-
-    public String getEasyInjectLocationText() {
-        return ((InjectorTreeBean) this.databean).getEasyInjectLocationText(this.getData());
-    }
-
-    public void setEasyInjectLocationText(String val) {
-        ((InjectorTreeBean) this.databean).setEasyInjectLocationText(this.getData(), val);
-    }
-
-    public boolean getInjectLocationIgnoreCase(){
-        // if current is null, return false;
+    /**
+     * Finds the injector that the current selection belongs to. All property accessors below go
+     * through here, so that a page reads and writes one and the same injector, also from the
+     * general or content child nodes. Gives null when there is no selection or no injector
+     * above it.
+     */
+    private WebInjectorType findCurrentInjector() {
         Node current = model.getCurrent();
         if ( current == null )
+            return null;
+
+        return (WebInjectorType) current.findBase(WebInjectorType.class);
+    }
+
+    /**
+     * Gives null when the selection does not belong to an injector.
+     */
+    public String getEasyInjectLocation() {
+        WebInjectorType data = findCurrentInjector();
+        if (data == null)
+            return null;
+
+        return ((InjectorTreeBean) this.databean).getEasyInjectLocation(data);
+    }
+
+    /**
+     * Does nothing when the selection does not belong to an injector.
+     */
+    public void setEasyInjectLocation(String val) {
+        WebInjectorType data = findCurrentInjector();
+        if (data == null)
+            return;
+
+        ((InjectorTreeBean) this.databean).setEasyInjectLocation(data, val);
+    }
+
+    /**
+     * Gives null when the selection does not belong to an injector.
+     */
+    public String getEasyInjectLocationText() {
+        WebInjectorType data = findCurrentInjector();
+        if (data == null)
+            return null;
+
+        return ((InjectorTreeBean) this.databean).getEasyInjectLocationText(data);
+    }
+
+    /**
+     * Does nothing when the selection does not belong to an injector.
+     */
+    public void setEasyInjectLocationText(String val) {
+        WebInjectorType data = findCurrentInjector();
+        if (data == null)
+            return;
+
+        ((InjectorTreeBean) this.databean).setEasyInjectLocationText(data, val);
+    }
+
+    public boolean getInjectLocationIgnoreCase(){
+        // Without a selected injector the flag reads false.
+        WebInjectorType data = findCurrentInjector();
+        if (data == null)
             return false;
 
-        // The injector comes from the current node's WebInjectorType base, so this also works from
-        // the general or content child nodes; without one the flag reads false.
-        WebInjectorType data = (WebInjectorType) current.findBase(WebInjectorType.class);
+        return ((InjectorTreeBean) this.databean).getInjectLocationIgnoreCase(data);
+    }
+
+    /**
+     * Does nothing when there is no selection or no injector above it.
+     */
+    public void setInjectLocationIgnoreCase(boolean bIgnoreCase){
+        WebInjectorType data = findCurrentInjector();
+        if (data == null)
+            return;
+
+        ((InjectorTreeBean) this.databean).setInjectLocationIgnoreCase(data, bIgnoreCase);
+    }
+
+    public boolean getInjectLocationEnclosingTag(){
+        // Without a selected injector the flag reads false.
+        WebInjectorType data = findCurrentInjector();
         if (data == null)
             return false;
 
-        return ((InjectorTreeBean) this.databean).getInjectLocationIgnoreCase(data);
-    }
-
-    /**
-     * Does nothing when there is no selection or no injector above it.
-     */
-    public void setInjectLocationIgnoreCase(boolean bIgnoreCase){
-        Node current = model.getCurrent();
-        if ( current == null )
-            return;
-
-        WebInjectorType data = (WebInjectorType) current.findBase(WebInjectorType.class);
-        if (data == null)
-            return;
-
-        ((InjectorTreeBean) this.databean).setInjectLocationIgnoreCase(data, bIgnoreCase);
-    }
-
-    public boolean getInjectLocationEnclosingTag(){
-        // if current is null, return false;
-        Node current = model.getCurrent();
-        if ( current == null )
-            return false;
-
-        WebInjectorType data = (WebInjectorType) current.findBase(WebInjectorType.class);
-        if (data == null)
-            return false;
-
         return ((InjectorTreeBean) this.databean).getInjectLocationEnclosingTag(data);
     }
 
     public void setInjectLocationEnclosingTag(boolean bEnclosingTag){
-        Node current = model.getCurrent();
-        if ( current == null )
-            return;
-
-        WebInjectorType data = (WebInjectorType) current.findBase(WebInjectorType.class);
+        WebInjectorType data = findCurrentInjector();
         if (data == null)
             return;
 
